The security center screen can only be opened passively. A screen that needs SMS verification switched on can send the user here, but the user must then find the switch and tap it, and the opening screen never learns how it ended.

Let another screen open the security center with a request to turn SMS verification on. If the server says it is off, the authentication step should start on its own, once. The opener should get an OK result when verification is on and a cancelled one otherwise. Plain openings must behave exactly as today.

Today the switch is set from the stored Account state on creation, and its click listener is the only thing here that calls openTextMsgVerify. Nothing in the setup reads the launching intent, so a caller has no way to say why it brought the user here. The response handler stores the server's answer and resets the switch, but gives nothing back to whoever opened the screen.

That matters because this screen is used as a stop on the way to something else. I know that ApprovalDeputeActivity and RejectApprovalActivity both build a plain intent for SecurityCenterActivity, probably because their work depends on this setting. Those plain intents have to keep working untouched, so the request must be opt-in and default to off when the intent carries nothing.

I want a static entry point that takes the opening activity and a request code, marks the intent and starts it for a result. That keeps the extra's key private to this class, and a caller cannot ask for the prompt yet forget to ask for the result. The result itself needs no payload: RESULT_OK for open and RESULT_CANCELED for closed say everything, and an activity already reports cancelled if the user leaves before any answer arrives.

The obvious place to start authentication is straight in onCreate, from the stored state. I reject that, because the creation query is still running then. Its answer resets the switch from Account, possibly while authentication is on top. The failure branch of the authentication callback flips whatever the switch currently shows, so a reset from on to off followed by a failure would leave the switch on for a setting that is off. Waiting for the query's answer avoids this, and the decision then rests on the server's value instead of a possibly stale stored one.

The same failure branch dictates one more detail. It assumes the switch has already been toggled, which a tap does for free. An automatic start has no tap behind it, so I have to set the switch to on before calling openTextMsgVerify. The comment in that callback credits only the click with the toggle, so it needs to cover both routes.

Two facts have to be tracked separately. One is that the opener asked at all, which holds for the life of the screen and controls whether a result is set. The other is that the prompt is still owed, which must be used up once. If it were not, a user who cancels authentication could be prompted again after the screen is recreated. A tap on the switch before the query returns also settles it, since the user has then started the step personally.

Recreation needs care. If the device rotates before the query answers, the new instance should still owe the prompt, so I save that flag in the instance state and prefer it over the intent when state exists. The old instance may still receive its own answer, and it must not start authentication as well, so it drops the flag in onDestroy. The isFinishing check covers the gap between leaving the screen and its destruction. The result needs no saving, because the new instance sets it again from its own response.

Take a requested opening where the server returns verificationOpen 0. At present the handler stores closed, sets the switch to off and waits. With the request in place it also sets RESULT_CANCELED, turns the switch on and starts authentication. If that fails, the switch flips back to off and the result stays cancelled. If it succeeds and the change response carries 1, the result becomes RESULT_OK. With 1 from the very first answer, the result is RESULT_OK immediately and no authentication starts. With a plain intent and 0, neither flag is set, so only the existing steps run.

I also considered closing the screen as soon as verification is on. The file's header says a change response is followed by posting a verification record, and whether that post survives the screen closing still has to be checked. Leaving the user on the screen with the result already set is the safer choice, and they can see the switch in its new position before going back. If they turn verification off again before leaving, the next response moves the result back to cancelled.

A test should pin down that a plain intent leaves the result alone and never starts authentication by itself. For a requested opening it should check the closed and open answers, a failed authentication leaving the switch off, a tap before the query returns producing a single prompt, and a recreation after the prompt not producing a second one. If the query brings no answer at all, nothing starts automatically and the switch still works by hand.

@@ -4,10 +4,12 @@
  * state, then a query request (operation 2) refreshes it from the server. Tapping the switch first
  * runs AuthenticationActivity. Only on success does updateVerificationState send operation 0 or 1.
  * Its response updates SecurePref and the switch, then posts a verification record with result 10
- * or 11.
+ * or 11. When opened through startToEnable, the screen starts the authentication step by itself
+ * once the query shows verification closed, and returns the current state as its result.
  */
 package com.pelvara.lib.account.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,31 @@
      * checked state.
      */
     SwitchCompat smsVerifySwitch ;
+
+    private static final String EXTRA_ENABLE_SMS_VERIFY = "_bundle_enable_sms_verify" ;
+    private static final String STATE_ENABLE_PENDING = "_state_enable_pending" ;
+
+    /**
+     * Whether the opener asked for verification to be turned on and expects a result.
+     */
+    private boolean enableRequested ;
+
+    /**
+     * Whether the authentication step still has to be started for that request.
+     */
+    private boolean enablePending ;
+
+    /**
+     * Opens this screen to turn SMS verification on. The activity receives RESULT_OK if
+     * verification is open when the user leaves, RESULT_CANCELED otherwise.
+     */
+    public static void startToEnable(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, SecurityCenterActivity.class);
+        intent.putExtra(EXTRA_ENABLE_SMS_VERIFY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +76,14 @@
 
         smsVerifySwitch = (SwitchCompat)findViewById(R.id.btn_text_msg_btn) ;
         smsVerifySwitch.setChecked(Account.getInstance().isSmsVertifyOpen());
+        enableRequested = getIntent().getBooleanExtra(EXTRA_ENABLE_SMS_VERIFY, false);
+        enablePending = savedInstanceState == null
+                ? enableRequested : savedInstanceState.getBoolean(STATE_ENABLE_PENDING);
         smsVerifySwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // the user starts the step personally, so it is no longer owed
+                enablePending = false;
                 openTextMsgVerify();
             }
         });
@@ -75,6 +107,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late query response must not start authentication from a destroyed screen.
+        enablePending = false;
+        super.onDestroy();
+    }
+
+    private void answerEnableRequest(boolean open)
+    {
+        if (enableRequested) {
+            setResult(open ? RESULT_OK : RESULT_CANCELED);
+        }
+        if (enablePending && !isFinishing()) {
+            enablePending = false;
+            if (!open) {
+                // Toggle first, as a tap does, because a failed authentication undoes it.
+                smsVerifySwitch.setChecked(true);
+                openTextMsgVerify();
+            }
+        }
     }
 
     public void openTextMsgVerify()
@@ -87,8 +147,9 @@
             @Override
             public void onResult(boolean success, Bundle data)
             {
-                // Clicking a SwitchCompat already toggles it before this callback runs, so on
-                // failure the toggle is undone to match the unchanged setting.
+                // The switch is already toggled before this callback runs, by the click itself or
+                // by answerEnableRequest, so on failure the toggle is undone to match the
+                // unchanged setting.
                 if(!success)
                 {
                     smsVerifySwitch.setChecked(!smsVerifySwitch.isChecked());
@@ -119,6 +180,8 @@
                         SecurePref.getInstance().setSmsVerified(openState == 1);
                         smsVerifySwitch.setChecked(Account.getInstance().isSmsVertifyOpen());
 
+                        answerEnableRequest(Account.getInstance().isSmsVertifyOpen());
+
                         // Only change requests log a record: operation 1 logs result 11, operation
                         // 0 logs 10, and the query operation 2 logs nothing.
                         if (operation == 1) {
